The PCM conversion stage crashes when an input buffer does not hold a whole number of samples. With 24-bit input whose size is not a multiple of three, or 32-bit input whose size is not a multiple of four, the conversion loop reads past the end of the input data and fails partway through. Upstream stages can deliver such split buffers, so the stage should convert every complete sample it receives. Any trailing partial sample should stay unconsumed in the input buffer rather than be read out of bounds or silently thrown away.

Each case in queueInput walks the input with a loop of the form `for (int i = position; i < limit; i += 3)` (or `i += 4`) and reads `get(i)` through `get(i + 2)` or `get(i + 3)` inside. The loop condition only checks that the first byte of a sample lies before `limit`. The last bytes of the sample are never checked. When `size` is a whole multiple of the sample width this works. Otherwise the final pass starts on a partial sample and reads indices at or beyond `limit`. ByteBuffer's absolute `get(int)` checks the index against the limit, so the read throws IndexOutOfBoundsException in the middle of the conversion.

The output sizing has the same blind spot. The 24-bit cases ask for `size / 3 * 4` bytes, which rounds down to whole samples. The 32-bit cases ask for the raw `size`, which does not round at all. In the 24-bit cases the loop would want one more float than the buffer holds. In the 32-bit cases the buffer has a few spare bytes that never get filled. Both point to the same missing notion: how many bytes form complete samples.

Take 24-bit little-endian input of four bytes, 00 00 40 7F, with position 0. Today `replaceOutputBuffer(4)` gives room for one float. The first pass builds 0x40000000 and writes about 0.5. Then `i` becomes 3, which is still below `limit` of 4, so the second pass reads `get(4)` and throws. For 32-bit input of six bytes, the first pass at `i = 0` is fine. The second pass at `i = 4` reads `get(6)` or `get(7)` and throws as well.

Under the new lines, each case first computes `end` as `position` plus the largest multiple of the sample width that fits in `size`. It loops while `i < end` and sizes the output from the same whole-sample count. For the four-byte 24-bit example, `end` is 3 and the output holds 4 bytes. One float of about 0.5 is written, the input position moves to 3, and the 7F byte stays in the input. For the six-byte 32-bit example, `end` is 4 and the output is `size / 4 * 4`, which is 4 bytes. One float is written and two bytes remain.

One alternative is to read the partial sample anyway and pad it with zeros. That would produce a wrong value and also shift every later sample, because the next buffer would begin in the middle of a sample. Another is to keep the leftover bytes in a small internal array and prepend them on the next call. That keeps alignment, but it adds state that would have to be cleared on flush and reset, in lifecycle hooks of the base class that this stage does not touch today. ByteBuffer already has a plain way to say "not consumed": leave the position short of the limit. So I advance the position to `end` instead of to `inputBuffer.limit()`. The caller can then see `hasRemaining()` and probably hands the leftover bytes back together with the next data.

The existing comment above the final block says all input is marked consumed. That stops being true, so it has to say that whole samples are consumed and a trailing partial sample stays in the input. Each case's leading comment also gains a short note on that behaviour, so a reader does not mistake `end` for a typo of `limit`.

I declare `end` once, before the switch, and assign it in each of the four converting cases. The default case throws IllegalStateException, so Java's definite-assignment rules are satisfied at `inputBuffer.position(end)` without a dummy initial value. Encoding 4 still reaches that default and still throws as before. For buffers whose size is already a whole multiple of the width, `end` equals `limit`, the output size equals what it was, and the position ends at `limit` exactly as now. Well-formed callers see no difference.

Edge cases: an input shorter than one sample gives `end == position`. The output buffer then has zero size, the loop does not run, the position does not move, and `buffer.flip()` leaves an empty output. An empty input behaves the same way it does today. A nonzero starting position is handled because `end` is offset from `position`, not from zero.

A test should queue a 24-bit buffer of each byte order with a length of 3n+1 and 3n+2. It should check that n floats come out and that the input keeps exactly 1 or 2 remaining bytes. It should do the same for 32-bit input with lengths of 4n+1 through 4n+3. It should also confirm that an exact-multiple buffer is still fully consumed and that the 00 00 40 sample still converts to about 0.5.

@@ -42,12 +42,16 @@
     int limit = inputBuffer.limit();
     int size = limit - position;
     ByteBuffer buffer;
+    // End of the last whole sample in the input; bytes from here to limit are left unconsumed.
+    int end;
     switch (inputFormat.encoding) {
       case 21:
         {
-          // Three bytes per sample, least significant byte first.
+          // Three bytes per sample, least significant byte first. A trailing partial sample is
+          // not read.
+          end = position + size / 3 * 3;
           buffer = replaceOutputBuffer(size / 3 * 4);
-          for (int i = position; i < limit; i += 3) {
+          for (int i = position; i < end; i += 3) {
             // The bytes land in bits 8-31, so a 24-bit sample scales like a 32-bit one: bytes 00
             // 00 40 give 0x40000000.
             int pcm32BitInteger =
@@ -60,9 +64,11 @@
         }
       case 22:
         {
-          // Four bytes per sample, least significant byte first.
-          buffer = replaceOutputBuffer(size);
-          for (int i = position; i < limit; i += 4) {
+          // Four bytes per sample, least significant byte first. A trailing partial sample is
+          // not read.
+          end = position + size / 4 * 4;
+          buffer = replaceOutputBuffer(size / 4 * 4);
+          for (int i = position; i < end; i += 4) {
             int pcm32BitInteger =
                 inputBuffer.get(i) & 0xFF
                     | (inputBuffer.get(i + 1) & 0xFF) << 8
@@ -74,9 +80,11 @@
         }
       case 1342177280:
         {
-          // Three bytes per sample, most significant byte first.
+          // Three bytes per sample, most significant byte first. A trailing partial sample is
+          // not read.
+          end = position + size / 3 * 3;
           buffer = replaceOutputBuffer(size / 3 * 4);
-          for (int i = position; i < limit; i += 3) {
+          for (int i = position; i < end; i += 3) {
             int pcm32BitInteger =
                 (inputBuffer.get(i + 2) & 0xFF) << 8
                     | (inputBuffer.get(i + 1) & 0xFF) << 16
@@ -87,9 +95,11 @@
         }
       case 1610612736:
         {
-          // Four bytes per sample, most significant byte first.
-          buffer = replaceOutputBuffer(size);
-          for (int i = position; i < limit; i += 4) {
+          // Four bytes per sample, most significant byte first. A trailing partial sample is
+          // not read.
+          end = position + size / 4 * 4;
+          buffer = replaceOutputBuffer(size / 4 * 4);
+          for (int i = position; i < end; i += 4) {
             int pcm32BitInteger =
                 inputBuffer.get(i + 3) & 0xFF
                     | (inputBuffer.get(i + 2) & 0xFF) << 8
@@ -105,8 +115,9 @@
           throw new IllegalStateException();
         }
     }
-    // Marks all input as consumed, then flips the output so it reads from position 0.
-    inputBuffer.position(inputBuffer.limit());
+    // Marks every whole sample as consumed, leaving any trailing partial sample in the input
+    // buffer, then flips the output so it reads from position 0.
+    inputBuffer.position(end);
     buffer.flip();
   }
 
